A press in the middle of the map view turns every map gesture on, even a gesture that the owner of the map has deliberately switched off. If rotation is disabled during setup, for example, the first ordinary touch silently brings it back. A press near the left or right edge should still leave the map unable to handle gestures. A later press away from the edges should give back only the gestures that were allowed before the edge press. Otherwise nothing the owner disables through the map's own settings can last.

At each ACTION_DOWN with a map present, googleMapPreTouch compares x with the margin and then calls setAllGesturesEnabled, with true for a press between the margins and false for a press near an edge. The false case does what the swipe margin needs. The true case goes too far: it doesn't undo an earlier edge press, it forces every gesture on, whatever the settings held before.

The cause is that the view writes to settings it shares with the owner of the map and never reads them. GoogleMap keeps one UiSettings, and any gesture setting the owner makes there is overwritten by the next press. MapFragment assigns its own map to the public googleMap field, so another class certainly holds the same object. Whether it narrows the gestures today still has to be checked, but any such choice would be lost at the first touch.

Take a margin of 150 px, an appWidth of 1080, and an owner that has turned rotation off and left the rest on. A first press at x = 540 lies between 150 and 930, so the present lines enable everything and rotation becomes true. With the new lines nothing is suspended at that point, so the press writes nothing and rotation stays false.

Now take a press at x = 40 followed by one at x = 540. Today the first turns everything off and the second turns everything on, rotation included. In the new version the first press saves scroll, zoom and tilt as true and rotation as false, then sets all four to false. The second press writes the saved values back, so the map ends exactly where the owner left it.

I considered dropping the enabling call and restoring when the finger lifts, which would shorten the time the settings are off. That depends on onInterceptTouchEvent seeing the end of the gesture, and a child can ask its parents to stop intercepting, after which this method is no longer called for the rest of that touch. A map probably does so while it is being dragged. Restoring at the next press between the margins keeps the present timing and relies only on ACTION_DOWN, the one event this code already acts on.

Two edge presses in a row need care. If the second one saved the settings again, it would record four false values and the gestures would never return. So I save only when this map isn't already suspended, but I still switch the gestures off on every edge press, in case the owner has turned one on in the meantime. The private boolean mLastAllow looks meant for this kind of state, but a boolean can't say which map the saved values belong to, and googleMap is a public field that can be reassigned. I therefore put a reference to the suspended map in its place. If a different map arrives while the old one is suspended, an edge press saves the new map's own settings, and a middle press leaves the new map alone instead of giving it values from the old one.

I use the four individual setters in both directions instead of setAllGesturesEnabled(false) for the suspension. That way exactly the settings that are saved are the ones switched off, and restoring them is a true inverse. Scroll, zoom, tilt and rotate each have a getter and a setter on UiSettings, so the only new import is that class, from the maps library already in use. The margin comparison, including its use of ViewHelper.appWidth, stays as it is, because this is about what happens on each side of the boundary and not where the boundary lies.

One limit remains. If the owner changes a gesture setting between an edge press and the next middle press, the restore overwrites that change. Today the middle press overwrites it as well, always with true, so this is no new kind of loss, but it deserves a sentence in the comment on googleMap. An owner that starts with gestures off and counts on a touch to enable them would also notice the difference. That seems unlikely, but it is worth a look in the calling code.

A test should use a map whose rotation is off and the other three gestures on. It should pin down that a middle press alone changes nothing, that an edge press turns all four off, and that two edge presses followed by a middle press bring back the original mix. A further case should replace googleMap after an edge press and check that a middle press leaves the second map's settings untouched. Presses at exactly x = 150 and x = 930 should still count as between the margins.

@@ -2,7 +2,8 @@
  * Layout that wraps a Google map and decides, at the start of each touch, whether the map may
  * handle gestures. It watches touches in onInterceptTouchEvent without intercepting them. When
  * googleMap is set, a press inside a margin of mSwipeWidth pixels from either edge turns all map
- * gestures off, and a press in between turns them back on.
+ * gestures off, and a press in between puts back the settings that the edge press replaced, so a
+ * gesture that the owner has disabled stays disabled.
  */
 package com.ixvero.android.MPView.ViewLib;
 
@@ -13,19 +14,30 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.UiSettings;
 import com.ixvero.android.MPView.ViewHelper;
 import com.ixvero.android.R;
 
 public class MapViewRoot extends RelativeLayout {
     /**
      * Set by the owner once the map is ready; while it is null, touches pass through unchanged.
+     * Gesture settings made on the map are kept, except those made while an edge press has the
+     * gestures off: the next press in between overwrites them.
      */
     public GoogleMap googleMap;
     /**
      * Edge margin in pixels, read from the dp50 dimension in every constructor.
      */
     private int mSwipeWidth;
-    private boolean mLastAllow = true;
+    /**
+     * The map whose gestures an edge press has turned off, or null if there is none.
+     */
+    private GoogleMap mSuspendedMap;
+    // Gesture settings of mSuspendedMap from before the edge press
+    private boolean mScrollEnabled;
+    private boolean mZoomEnabled;
+    private boolean mTiltEnabled;
+    private boolean mRotateEnabled;
 
     public MapViewRoot(Context context) {
         super(context);
@@ -64,14 +76,44 @@
         int x = (int)ev.getX();
         // Only ACTION_DOWN changes the setting, so it holds for the whole gesture that follows.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // With a 150 px margin and an appWidth of 1080, gestures stay on for x from 150 to 930
-            // inclusive.
+            // With a 150 px margin and an appWidth of 1080, the owner's settings apply for x from
+            // 150 to 930 inclusive.
             if (x >= mSwipeWidth && x <= ViewHelper.appWidth - mSwipeWidth) {
-                googleMap.getUiSettings().setAllGesturesEnabled(true);
+                resumeGestures();
             }
             else {
-                googleMap.getUiSettings().setAllGesturesEnabled(false);
+                suspendGestures();
             }
         }
     }
+
+    // Turns all gestures off; a repeated edge press must not save the suspended state itself
+    private void suspendGestures() {
+        UiSettings settings = googleMap.getUiSettings();
+        if (mSuspendedMap != googleMap) {
+            mScrollEnabled = settings.isScrollGesturesEnabled();
+            mZoomEnabled = settings.isZoomGesturesEnabled();
+            mTiltEnabled = settings.isTiltGesturesEnabled();
+            mRotateEnabled = settings.isRotateGesturesEnabled();
+            mSuspendedMap = googleMap;
+        }
+        applyGestures(settings, false, false, false, false);
+    }
+
+    // Puts the saved settings back, but only on the map they were read from
+    private void resumeGestures() {
+        if (mSuspendedMap == googleMap) {
+            applyGestures(googleMap.getUiSettings(), mScrollEnabled, mZoomEnabled, mTiltEnabled,
+                    mRotateEnabled);
+        }
+        mSuspendedMap = null;
+    }
+
+    private void applyGestures(UiSettings settings, boolean scroll, boolean zoom, boolean tilt,
+                               boolean rotate) {
+        settings.setScrollGesturesEnabled(scroll);
+        settings.setZoomGesturesEnabled(zoom);
+        settings.setTiltGesturesEnabled(tilt);
+        settings.setRotateGesturesEnabled(rotate);
+    }
 }
